The room chat user dialog is reused from one user to the next. Binding no user, or a user whose uid does not parse to a positive id, leaves the previous user's "去聊天"/"加好友" action showing. Tapping it opens a friend chat for id "0". The chat action should only appear when there is a real user id to chat with.

Today `bindUser` handles two cases. With a null user it resets `userId` to 0 and clears the avatar, the nickname and the rank icon, but it never touches `enterPageText`. With a non-null user it always queries `DsMessageApi.getInstance(context).isContactOnline(String.valueOf(userId))` and sets the label to "去聊天" or "加好友", even when `userId` comes out as 0. The click handler for `enterPageText` only checks that a user is logged in and then calls `FriendSendActivity.start(context, userId + "")`. The avatar click already refuses to open anything when `userId` is not above 0. The chat action has no such rule, so it still acts on an empty target.

The activity that manages the live room creates this dialog once and keeps it, calling `bindUser` and `applyAffiliation` again for each user. So stale view state is a real risk, not a theoretical one. Take an example. A user with uid "123" who is online is bound first, so the label reads "去聊天". Then `bindUser(null)` runs. Avatar and nick reset, but the label still reads "去聊天". A logged-in viewer who taps it opens a chat with "0". With the new lines, `bindUser(null)` hides `enterPageText`, so there is nothing to tap. A non-null user whose uid parses to 0 behaves the same way: today the online lookup runs for "0" and the label shows, and with the new lines the action is hidden and no lookup is made.

I handle this with visibility rather than a guard in `onClick`. The dialog already uses visibility to offer only the actions that make sense, as `applyAffiliation` does for gag and admin. A hidden view cannot be clicked, so no extra check is needed in the click path. Setting a neutral label would still leave a button that does nothing useful. Because the dialog is reused, the non-null branch must also set `enterPageText` back to VISIBLE when `userId` is above 0. Without that, one null bind would hide the action for every later user.

Edge cases: `userId` is compared with `> 0`, the same test the avatar click uses. A negative parse result is therefore treated like 0. This probably does not occur, since `FormatUtil.stringToInt` most likely falls back to 0, but the comparison covers it either way. The logged-in check and its toast stay as they are for valid users, and so do both label texts. The javadoc on `bindUser` currently lists only avatar, name and icon as cleared, so it needs to mention that the chat action is hidden too. The comment above the online check also gains a sentence about hiding.

A test should bind an online user, then null, and assert that `enterPageText` is GONE. It should then bind a valid user again and assert that the action is VISIBLE with the right label. It should also bind a user with uid "abc" and confirm the action is hidden and `isContactOnline` is not called.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * A null user clears the avatar, name and icon and sets userId to 0, which later stops the
-     * avatar click from opening a page.
+     * A null user clears the avatar, name and icon, hides the chat action and sets userId to 0,
+     * which later stops the avatar click from opening a page. A user whose uid gives no positive
+     * id also gets the chat action hidden.
      */
     public void bindUser(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -105,6 +106,7 @@
             userIconView.setImageResource(R.drawable.default_user_header_icon);
             nickText.setText("");
             nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            enterPageText.setVisibility(View.GONE);
         } else {
             userId = FormatUtil.stringToInt(userInfo.getUid());
             // load icons
@@ -129,12 +131,18 @@
             }
 
             // The label depends on the contact's online state in the messaging service, but the
-            // click action is the same for both labels.
-            boolean contactOnline  = DsMessageApi.getInstance(context).isContactOnline(String.valueOf(userId));
-            if (contactOnline) {
-                enterPageText.setText("去聊天");
-            } else {
-                enterPageText.setText("加好友");
+            // click action is the same for both labels. Without a positive id there is nobody to
+            // chat with, so the action is hidden rather than keeping the previous user's label.
+            if (userId > 0) {
+                enterPageText.setVisibility(View.VISIBLE);
+                boolean contactOnline  = DsMessageApi.getInstance(context).isContactOnline(String.valueOf(userId));
+                if (contactOnline) {
+                    enterPageText.setText("去聊天");
+                } else {
+                    enterPageText.setText("加好友");
+                }
+            } else {
+                enterPageText.setVisibility(View.GONE);
             }
         }
     }
